When the home layout lacks several of the views that the binding needs, bind reports only the first one it misses, because it stops looking as soon as one lookup fails. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing id. bind should check every required view and report all the missing ones in a single NullPointerException, in the existing lookup order. With exactly one view missing, the message must stay as it is now. A missing view should be reported before any view that has the wrong type.

Right now bind is a ladder of nested null checks. A shared local id is set before each lookup, and the chain stops at the first ViewBindings.findChildViewById call that returns null. Control then drops to the bottom, where the resource name for whatever id still holds goes into "Missing required view with ID: ". The header comment says this outright: the first view that cannot be found is the one reported.

That is the weakness. The layout has five required children, and when one is missing the lookups after it never run. If a layout edit drops or renames two of them, for example category and magic_indicator, the first failure names only category. The developer fixes that, runs again, and only then learns about magic_indicator. The binding already knows the full list of ids it needs, so it can check them all in one pass.

My plan is to let every lookup run no matter what happened before it and to collect the ids of the absent views in a list, keeping the fixed order appbar, category, magic_indicator, top, view_pager. After the five lookups, a non-empty list turns into one NullPointerException that names each collected id, and an empty list means the holder gets built. A small private helper does one lookup and records the id when the result is null. A second private helper turns the list into the exception. Each of the five steps then shrinks to a single line, and the nesting goes away.

The message must stay exactly the same whenever only one view is missing, because that is the case people meet most and it is the text they already know. So the helper uses the prefix "Missing required view with ID: " for a list of one, and "Missing required views with IDs: " followed by the names joined with ", " for longer lists. Every name still comes from rootView.getResources().getResourceName, as today. The exception type stays NullPointerException, and the text is still built with concat, the way the current line builds it.

Then there is the question of when the casts happen. Today each cast comes right after its lookup. A view that is present but of the wrong type throws ClassCastException at once, and any missing view later in the order is never found. If I kept the casts next to the lookups while also running every lookup, a wrongly typed view late in the order would start throwing ClassCastException in the case where the first missing view used to be reported. That would be a new kind of failure at that point. So the lookups keep plain View references, and the casts to AppBarLayout, TextView, MagicIndicator, LinearLayout and ViewPager2 move into the constructor call, which runs only when nothing is missing. That way missing views always come first.

The root cast to ConstraintLayout already happened only after all five views were found, and it stays that way. When nothing is missing, the casts run in the same order as the constructor arguments, which is the root first and then the lookup order. So a wrongly typed view still throws ClassCastException, just as it did before. The only case where the result changes is a wrongly typed view that comes before a missing one. Today that throws ClassCastException; afterwards it is reported as missing first. The task asks for this on purpose.

I also considered keeping the nested structure and adding a second scan that runs only after a failure, to collect the remaining ids. That would duplicate every id and cast, and the two copies could drift apart. A flat list of lookups is shorter, and it keeps each id written once next to the field it fills.

Here are two examples. Suppose the app bar is present but category and magic_indicator are both absent. Today id still holds R.id.category when the ladder falls through, and the message is "Missing required view with ID: " plus the resource name of R.id.category. With the new code the list holds R.id.category and then R.id.magic_indicator, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now suppose only view_pager is absent. Both versions produce "Missing required view with ID: " plus the resource name of R.id.view_pager, character for character.

Because the list only grows in lookup order, the names in a multi-view message always come in that order. A test could pin this down by giving a layout with all five views missing, or any subset, and checking the order. When nothing is missing, no getResourceName call happens, as today. The helpers call getResourceName only on ids that are genuine resource ids taken from R, so the Resources lookup cannot fail for a reason other than the one it fails for today. The list needs java.util.ArrayList and java.util.List, so those imports get added as their own group after the existing ones.

Some comments become false and need mending. The class header must describe the new behaviour: every child is looked up, all missing ids are reported together, and a single one is reported as before. The comment about each step overwriting id goes away along with the variable. The closing example that explained which id ends up in the message gets replaced by one that explains both the single and the multiple case. I am also adding a comment saying why the casts are deferred, so the ordering does not get undone later without anyone noticing.

Nothing about inflate, the public fields, the constructor or getRoot changes. HomeFragment gets its binding through ViewBindingDelegate with HomeFragmentBinding::class.java, and that delegate probably calls bind or inflate by reflection. Those signatures stay the same, so the delegate keeps working without changes.

For tests, I would pin down four things. A full layout still binds and returns the same views in the same fields. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural prefix with the names in lookup order. A layout with a wrongly typed view and nothing missing still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_home layout: a constraint-layout root with
  * an app bar, a category text, a MagicIndicator, a top linear layout and a ViewPager2. The inflate
  * methods inflate the layout detached, add it to the given parent if asked, and then call bind.
- * bind looks up each child by id in a fixed order and builds the holder only when all five are
- * found. The id of the first view that cannot be found is reported in a NullPointerException.
+ * bind looks up every child by id in a fixed order and builds the holder only when all five are
+ * found. Every view that cannot be found is named, in lookup order, in one NullPointerException;
+ * when exactly one is missing the message reads as it always has.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -86,36 +90,49 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup, so when any lookup returns null the nested
-        // checks fall through with that view's id still held here.
-        int id;
-        id = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category != null) {
-                id = R.id.magic_indicator;
-                MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-                if (magicIndicator != null) {
-                    id = com.ixvirex.discount.R.id.top;
-                    LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (topLayout != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; a
-                            // different root type throws ClassCastException.
-                            return new HomeFragmentBinding((ConstraintLayout) rootView,
-                                    appBar, category, magicIndicator, topLayout, viewPager);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so one exception can name all
+        // missing views in the fixed lookup order. The casts wait until nothing is missing, so a
+        // missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appbar, missingIds);
+        View category = findRequired(rootView, R.id.category, missingIds);
+        View magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+        View topLayout = findRequired(rootView, com.ixvirex.discount.R.id.top, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the app bar is found but the category view is not, the message
+            // names R.id.category alone; if the magic indicator is absent too, both are listed.
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts require each view, and the layout's root, to have the declared type; a
+        // different type throws ClassCastException.
+        return new HomeFragmentBinding((ConstraintLayout) rootView,
+                (AppBarLayout) appBar, (TextView) category, (MagicIndicator) magicIndicator,
+                (LinearLayout) topLayout, (ViewPager2) viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the app bar is found but the category view is not, id still holds
-        // R.id.category and its resource name is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original singular message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
